The product screen can show an old price next to the current one, but the view model offers no way to ask how much the buyer actually saves. Each caller has to work it out from the old price and the current price. That breaks when a selected variant has no old price of its own: the product's old price is returned instead, and it can be lower than the variant's price. The view model should report the saving in roubles and as a whole percentage, and report zero whenever there is no real markdown.

Today the view model exposes two price values. getPrice returns the selected variant's price when a variant is selected, otherwise the detail's price, otherwise 0. getOldPrice returns the variant's old price when that is non-null, otherwise the detail's old price, which can also be null. Each of these is sensible on its own. Comparing them is where things go wrong, because they can come from different sources.

The mismatch follows from the fallback order. Say the detail has price 50000 and old price 60000, and the selected variant has price 70000 and no old price. getPrice returns 70000, because a selected variant's price always wins, even when it is 0. getOldPrice falls through to the detail and returns 60000. A caller that computes a discount as old minus current gets −10000. As a percentage of the old value that is about −16.67, which rounds to −17. The screen would then show a crossed-out price below the real one, or a negative discount badge.

The screen code probably computes its own percentage from these two getters, with a roundToInt helper. I am not moving that logic out of the caller here. What I want is for the view model, which owns the fallback rules, to also own the question "is there a real markdown, and how big is it?" Then any place that shows the saving can get a consistent answer without knowing how the fallbacks are ordered.

I considered changing getOldPrice so it returns null whenever it is not above getPrice. That would fix the mismatch at the source. But it changes what existing callers get: the screen reads getOldPrice directly in two places, and a caller that only wants to show the stored old price would lose it. Adding derived getters leaves getOldPrice and getPrice exactly as they are and keeps every current caller compiling with the same results.

So I add two getters. getSavings returns getOldPrice minus getPrice when the old price is non-null and the difference is positive. Otherwise it returns 0. Returning a plain int with 0 for "no saving" matches getPrice, which also uses 0 as its default, and spares callers a null check. The negative case from the example above collapses to 0, and so does an old price equal to the current price.

getDiscountPercent builds on getSavings. If the saving is 0 it returns 0. Otherwise it divides the saving by the old price, multiplies by 100 and rounds with Math.round, which rounds halves up, like the caller's helper probably does. A positive saving means the old price is non-null and above the current price. It does not guarantee the old price is positive, though: a negative current price could pair with an old price of 0. So I return 0 when the old price is not above zero, to avoid dividing by zero. Math.round of an infinite double would saturate to Long.MAX_VALUE, and the int cast of that is −1.

Rounding creates two edge cases. A very small markdown, for example old price 100000 and price 99800, is 0.2 percent and rounds to 0. That would make a real discount look like none, so I raise any positive result to 1. At the other end, only a negative current price could push the percentage past 100, so I cap it at 100 to keep the badge meaningful. For an ordinary case, old price 1000 and price 750 give a saving of 250 and a percentage of exactly 25.

Both getters read the state holders through the existing getters each time they are called. getDiscountPercent calls getOldPrice a second time after getSavings. Within one read the state does not change between those calls, and the cost is two field reads, so I do not bother threading the value through a helper. The class comment lists the derived getters and their defaults, so it gets a sentence about the new pair and their 0 default. No other comment becomes false. The getPrice and getOldPrice comments still describe those methods exactly.

A test should pin down these cases. The variant-without-old-price case, with detail 50000/60000 and variant 70000, should give savings 0 and percent 0, while getOldPrice still returns 60000. A plain detail with no variant, 1000 against 750, should give 250 and 25. No old price at all should give 0 and 0. An equal old and current price should give 0. The small-markdown case, 100000 against 99800, should give savings 200 and percent 1. A variant with its own old price should be compared against its own price and ignore the detail.

The load test in the test sources constructs the view model with a real API client and a slug. The new getters need no constructor arguments and touch no network, so the new cases can set productDetailState and variantState directly on such an instance and read the results. Nothing about loading, slugs or characteristics is affected by this change.

@@ -4,7 +4,8 @@
  * detail, variants and variant are read through getters. Each derived getter prefers the selected
  * variant's value, then the product detail, then a default: getPrice falls back to 0,
  * getDisplayName to an empty string and getActiveSlug to fallbackSlug. getCharacteristics merges
- * color, material and the characteristic list into one list with unique labels.
+ * color, material and the characteristic list into one list with unique labels. getSavings and
+ * getDiscountPercent compare getOldPrice with getPrice and give 0 when there is no real markdown.
  */
 package app.productdetail;
 
@@ -130,6 +131,25 @@
       return price;
    }
 
+   /**
+    * Amount saved against the old price: getOldPrice minus getPrice, or 0 when there is no old
+    * price or it is not above the current price. Example: a selected variant priced 70000 without
+    * its own old price, on a detail with old price 60000, gives 0 rather than -10000.
+    */
+   public final int getSavings() {
+      Integer oldPrice = this.getOldPrice();
+      if (oldPrice == null) {
+         return 0;
+      }
+
+      int savings = oldPrice - this.getPrice();
+      if (savings <= 0) {
+         return 0;
+      }
+
+      return savings;
+   }
+
    public final Integer getOldPrice() {
       ConfigVariant variant;
       Integer oldPrice;
@@ -150,6 +170,32 @@
       }
 
       return oldPrice;
+   }
+
+   /**
+    * Discount in whole percent of the old price, rounded half up, or 0 when getSavings is 0. A real
+    * markdown never shows as 0 (a saving below half a percent gives 1) and the result is at most
+    * 100. Example: old price 1000 and price 750 give 25; old price 1000 and price 1200 give 0.
+    */
+   public final int getDiscountPercent() {
+      int savings = this.getSavings();
+      if (savings == 0) {
+         return 0;
+      }
+
+      int oldPrice = this.getOldPrice();
+      if (oldPrice <= 0) {
+         return 0;
+      }
+
+      int percent = (int) Math.round((double) savings / oldPrice * 100);
+      if (percent < 1) {
+         percent = 1;
+      } else if (percent > 100) {
+         percent = 100;
+      }
+
+      return percent;
    }
 
    public final String getMainImage() {
